Signing in with QQ or Sina Weibo builds the shop's third-party sign-in request entirely inside the manager. A screen that needs to send something extra with that request, such as a referral or campaign value, has no way to do it. It would have to rebuild the request itself, duplicating the member, cart and origin fields the manager already fills.

Callers should be able to pass additional request parameters with a sign-in and have them sent alongside the existing ones. The fields the manager fills must keep their values. Existing calls should behave exactly as they do now.

Today loginWithCallback starts the platform's authorisation. When onComplete fires, it builds a fresh HashMap of parameters. For WeChat that map holds access_token and openid and goes by GET to the WeChat user info endpoint. For every other platform it holds unionId, nickname, profile, thirdType, fromType, an optional cartId and direct="N", and goes by POST to THIRD_REGISTER. The map is built inside the listener, so nothing the caller holds can reach it. That is the gap: a screen that wants to send one more field with the shop sign-in cannot.

I want an overload of loginWithCallback that takes a Map<String, String> of extra parameters before the callback. The present four-argument method then just delegates with null. LoginFragment passes its own IResponse as the fourth argument, so its call still resolves to the four-argument form and behaves as before. Because the new form has five parameters, passing null for the extras in the delegating call is not ambiguous.

I considered letting the caller hand in an IRequest or a whole parameter map that replaces the manager's. That would force every caller to know the unionId, cartId and fromType rules, which are exactly what the manager exists to own. A plain map of additions keeps those rules in one place. A callback hook invoked from onComplete is another option, but it adds a new interface for what is just a handful of key/value pairs.

The extras should not be allowed to override what the manager sets. If a caller passes fromType, it would silently change the origin the server sees. If it passes unionId, it would detach the sign-in from the authorised account. So I merge only keys that params does not already contain. One consequence follows from the conditional cartId: when ShoppingCartDao finds no unassigned cart, cartId is absent, so a caller-supplied cartId is sent. When there is an unassigned cart, the manager's value wins. That matches "keys the sign-in already fills are kept", and I document it that way.

The WeChat branch talks to WeChat's own API, not the shop. Shop parameters have no business there, so the extras are not added to that request. The caller that continues a WeChat sign-in from the user info answer can add its own values at that point. I state this in the javadoc so nobody expects them on the WeChat request.

Authorisation is asynchronous. A caller could mutate or reuse its map between calling loginWithCallback and onComplete firing. So I copy it into a new HashMap at call time, and the listener reads only that copy. A null argument simply leaves the copy empty, and the merge loop does nothing. Iterating over entries needs Map.Entry, so java.util.Map becomes a new import. The class comment also gets a sentence about the optional extra parameters, so it stays an accurate summary.

Take two examples. A QQ sign-in with extras {"inviteCode": "A1"} today cannot be expressed at all. With the new overload, the POST carries unionId, nickname, profile, thirdType="QQ", fromType="app_android", direct="N", possibly cartId, and inviteCode="A1". The same call with extras {"fromType": "app_ios"} sends fromType="app_android", because the existing key wins. A WeChat sign-in with any extras sends only access_token and openid, exactly as now.

A test should pin down four things. The four-argument call produces the same parameter set as before. Extras appear in the THIRD_REGISTER request for non-WeChat platforms. An extra whose key the manager already sets does not change that value. Nothing extra reaches the WeChat request. A further case should show that mutating the caller's map after the call has no effect on what is sent.

@@ -19,12 +19,13 @@
 import com.umeng.socialize.sso.UMWXHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sign-in with WeChat, QQ or Sina Weibo through the Umeng social SDK. When the platform has authorised the user,
  * WeChat's user info (https://api.weixin.qq.com/sns/userinfo), or for the other platforms the shop's third-party
  * sign-in (thridRegister), is requested with the caller as the response; the caller goes on from that answer and
- * calls hideLoading when it is done.
+ * calls hideLoading when it is done. Callers may add their own parameters to the shop's third-party sign-in.
  */
 public class SocialLoginManager {
 
@@ -68,6 +69,20 @@
 	 */
 	public void loginWithCallback(final Activity activity, final SHARE_MEDIA platform, final String loginType,
 			final IResponse<Object> callback) {
+		loginWithCallback(activity, platform, loginType, null, callback);
+	}
+
+	/**
+	 * Like {@link #loginWithCallback(Activity, SHARE_MEDIA, String, IResponse)}, but also sends extraParams (may be
+	 * null) with the shop's third-party sign-in. Keys the sign-in already fills keep their values; WeChat's user
+	 * info request does not carry the extra parameters.
+	 */
+	public void loginWithCallback(final Activity activity, final SHARE_MEDIA platform, final String loginType,
+			final Map<String, String> extraParams, final IResponse<Object> callback) {
+		final HashMap<String, String> extras = new HashMap<String, String>();
+		if (extraParams != null) {
+			extras.putAll(extraParams);
+		}
 		controller.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA media) {
@@ -96,6 +111,11 @@
 						params.put("cartId", new ShoppingCartDao(context).findUnassigned().getId());
 					}
 					params.put("direct", "N");
+					for (Map.Entry<String, String> entry : extras.entrySet()) {
+						if (!params.containsKey(entry.getKey())) {
+							params.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 				VolleyService service = VolleyService.newInstance(url).setRequest(new IRequest() {
 					@Override
